Marking a product as a favourite in the catalog or search feels unresponsive, because the favourite ids that the rows read stay unchanged until the server replies. Quick changes to several products can also end wrongly: each reply is a complete list, so a late older reply hides a newer favourite.

A favourite change should show in the rows immediately. If the server refuses it or the request fails, only that change should be undone, with errors reported as today. Changes must take effect in the order the user makes them, and a favourites load must not wipe out a choice still awaiting its answer.

Today updateFavoriteProducts starts a coroutine, calls setFavorite, and only writes favoriteProducts inside the success callback of getResultSafe. Until that callback runs, nothing in the Compose state records that the user tapped anything. On a slow connection the row looks as if it ignored the tap, which invites a second tap.

The second weakness is in how replies are applied. Every reply replaces the whole list, and every call launches its own coroutine, so two quick changes are two concurrent requests. Nothing makes their replies arrive in the order of the taps. The load in loadProductMarks writes the same state from yet another coroutine, so its reply can also land after a newer one.

Take favourites of [3, 5] and a user who adds product 8. Under the present lines favoriteProducts stays [3, 5] until the server returns [3, 5, 8]. Under the new lines it becomes [3, 5, 8] before the request is even sent. If the server answers with an error, it returns to [3, 5] and errorEvent receives the error, as it does now.

Now suppose the user adds 8 and then 9 in quick succession. At present the replies could be [3, 5, 8] for the first request and [3, 5, 8, 9] for the second. If the first one is delivered last, the rows end on [3, 5, 8] and 9 looks unmarked although the server has it. With the new lines the rows show [3, 5, 8, 9] after the second tap, and they keep showing it when the first reply arrives, because the change for 9 is still pending and is applied on top of that reply.

The simplest idea would be to toggle the id in favoriteProducts directly and restore a saved copy of the list on failure. That breaks as soon as two changes overlap: restoring the copy taken before the first change would also throw away the second. I therefore keep two separate facts, namely the last list the server confirmed and the ordered changes it has not answered. The visible list is always derived from both, so undoing one change just means dropping it and deriving the list again.

The overlay alone does not solve the ordering problem. Once both changes have been answered, the confirmed list is whatever reply came last, and an older one could still win. A Mutex around the favourites requests fixes that at the source, since each request starts only after the previous one has been settled. The kotlinx Mutex is fair, so waiting coroutines acquire it in the order they asked. This gives tap order as long as launchSafe starts its block on the main dispatcher of viewModelScope, which is probably the case but should be checked.

Another option is to cancel the previous request when a new one starts. I reject it because a cancelled call may already have reached the server, and because a change to product 9 has no reason to abandon a change to product 8. Every change is still sent, just as it is today. The cost is that a later request waits for an earlier one, but the user does not see that wait, because the row has already changed.

The favourites load takes the same mutex. If it is running when the user taps, the change waits until the loaded list has been stored, and the loaded list is displayed with the pending change applied. If a change is already in progress, the load runs after it and returns a list that should include it. Labels do not touch this mutex, so their loading remains independent of favourites.

Cleaning up has to cover more than the error callback. A request can also throw, in which case the exception goes through launchSafe to handleError and neither callback may run. For this reason the pending change is removed in a finally block, followed by showFavorites. On success the callback has stored the new confirmed list by then, so the row does not flicker between the two steps. The block sits inside the lock, so a change is fully settled before the next request begins.

Repeated taps on one product need care as well. If the user adds 8 and then removes it before the first reply, both changes are pending, and applying them in order leaves 8 out. The first reply contains 8, but the pending removal still hides it. If the removal then fails, 8 comes back, which is what the server really holds. Adding an id that is already in the list must not duplicate it, so the derivation checks for that. FavoriteChange is a plain class, so remove finds exactly the change that has been answered.

The public surface stays as it is. The favoriteProducts property keeps its name and type, and updateFavoriteProducts keeps its signature, so SuperCategoriesViewModel and SearchCatalogViewModel, which both extend this class, need no change for it. One thing still has to be checked: if any screen or subclass assigns favoriteProducts itself, that value would be overwritten the next time the list is derived. A guest is not filtered out in updateFavoriteProducts today, and I leave that alone, so a guest's tap would show briefly and then be undone if the server refuses it.

The pending list and the confirmed list are ordinary fields without synchronisation of their own. The tap handler and the coroutine blocks should both run on the main thread, which is also where Compose state is normally written here. If launchSafe turned out to switch dispatchers, these fields would need confinement, so this rests on the same check as the ordering.

A test should use a repository whose replies can be held back. It should pin down that the list changes before any reply, that an error and a thrown exception each undo only their own change, and that a second setFavorite call does not start before the first is answered. It should also cover an add followed by a remove of the same id, and a tap made while getFavorites is still in progress, where the choice must survive the loaded list.

@@ -2,8 +2,9 @@
  * Base class for the catalog and search view models. It keeps the product labels and favourite ids
  * as Compose state for the rows. It also works out whether the establishment supplied by the
  * subclass delivers to the device's location. Labels load for everyone, favourites only for
- * signed-in users. Favourite changes go to the server, and the returned list replaces the local
- * one.
+ * signed-in users. A favourite change shows in the rows at once and then goes to the server. The
+ * returned list becomes the confirmed one, and a change that fails is taken back. Favourites
+ * requests run one at a time, in the order they were made.
  */
 package club.dalvevan.gorkiybar.view.delivery.catalog
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 /**
  * What the product lists of the catalog and of the search share: the product labels, the user's
  * favourite products, and whether the establishment delivers to where the device is.
@@ -41,7 +45,20 @@
 
     val productLabelsState = mutableStateOf<List<ProductLabelObject>>(listOf())
 
+    /**
+     * The favourites as the rows show them: the server's list with the unanswered changes applied.
+     */
     val favoriteProducts = mutableStateOf<List<Int>>(listOf())
+
+    // The list from the last server reply, without the changes that are still unanswered.
+    private var confirmedFavorites: List<Int> = listOf()
+
+    // Changes the server has not answered yet, in the order the user made them.
+    private val pendingFavoriteChanges = mutableListOf<FavoriteChange>()
+
+    // Held by one favourites request at a time. Every reply is a whole list, so a reply that
+    // overtakes a newer one would bring back an outdated list.
+    private val favoritesMutex = Mutex()
 
     private var deviceLocation: Location? = null
 
@@ -65,24 +82,58 @@
         productLabelRepository.getLabels().getResultSafe({ productLabelsState.value = it })
     }
 
+    /**
+     * Rebuilds the visible favourites from the confirmed list and the unanswered changes.
+     */
+    private fun showFavorites() {
+        favoriteProducts.value = pendingFavoriteChanges.fold(confirmedFavorites) { ids, change ->
+            when {
+                !change.add -> ids.filter { it != change.productId }
+                change.productId in ids -> ids
+                else -> ids + change.productId
+            }
+        }
+    }
+
     protected fun loadProductMarks() {
         // Labels and favourites load in separate coroutines, so neither waits for the other.
         // Guests never request favourites.
         viewModelScope.launchSafe(::handleError) { getProductLabels() }
         if (loginSharedPrefHelper.isGuest) return
         viewModelScope.launchSafe(::handleError) {
-            productRepository.getFavorites().getResultSafe({ favoriteProducts.value = it })
+            favoritesMutex.withLock {
+                productRepository.getFavorites().getResultSafe({
+                    // A choice made while the list was loading stays visible on top of it.
+                    confirmedFavorites = it
+                    showFavorites()
+                })
+            }
         }
     }
 
+    /**
+     * The rows show the change at once; it is taken back if the server does not accept it.
+     */
     fun updateFavoriteProducts(product: ProductResponse, add: Boolean) {
+        val change = FavoriteChange(product.id, add)
+        pendingFavoriteChanges.add(change)
+        showFavorites()
         viewModelScope.launchSafe(::handleError) {
-            // The server's reply replaces the whole favourite list rather than toggling one id. An
-            // error goes to errorEvent.
-            productRepository.setFavorite(product.id, add).getResultSafe(
-                { favoriteProducts.value = it },
-                { errorEvent.value = it }
-            )
+            favoritesMutex.withLock {
+                try {
+                    // The server's reply replaces the whole confirmed list rather than toggling one
+                    // id. An error goes to errorEvent.
+                    productRepository.setFavorite(change.productId, change.add).getResultSafe(
+                        { confirmedFavorites = it },
+                        { errorEvent.value = it }
+                    )
+                } finally {
+                    // After a success the confirmed list holds the change. After an error or an
+                    // exception it does not, so the row goes back; later changes stay applied.
+                    pendingFavoriteChanges.remove(change)
+                    showFavorites()
+                }
+            }
         }
     }
 
@@ -117,6 +168,11 @@
         deviceLocation = location
     }
 
+    /**
+     * One tap on a favourite mark. Compared by identity, so equal taps remain separate changes.
+     */
+    private class FavoriteChange(val productId: Int, val add: Boolean)
+
     private companion object {
         const val NOT_NOTIFY_DELIVERY_KEY = "notNotifyDeliveryNotAvailable"
     }
